Switching the app language only works for plain language codes. A region-qualified code such as "pt-BR" or "zh_TW" is taken as one odd language name, so Brazilian Portuguese or Traditional Chinese resources are never picked. setAppLocale should also accept codes that carry a region.

Today setAppLocale stores the code under "Locale.Helper.Selected.Language" and then builds the locale with new Locale(localeCode) in both the API 24+ branch and the older branch. That constructor treats its whole argument as the language. Passing "zh-TW" gives a locale whose language is "zh-tw" and whose country is empty. No resource qualifier matches that, so the app falls back to default strings. Passing "pt_BR" fails the same way. Only bare codes like "en" or "zh" behave as expected.

The fix is to split the code on '-' or '_' before building the locale. The first part becomes the language, the second the country, and anything after that the variant. These map straight onto the existing one-, two- and three-argument Locale constructors. I put this in one small private helper and build the locale once, before the version check, because both branches currently duplicate the construction. I considered Locale.forLanguageTag, but it rejects underscore forms and is stricter about tags than the free-form codes users may already have saved. A plain split keeps every code that works today working the same way.

Behaviour stays identical for plain codes: "en" still yields new Locale("en"), and an empty string still yields new Locale(""). The preference still stores localeCode exactly as passed, so saved data and anything that reads it later is unaffected. A null code still fails with a NullPointerException once the split is attempted, just as the constructor failed before. I limit the split to three parts so that a tail like "ES_tradnl" lands in the variant intact. A degenerate input such as "-" becomes new Locale("", ""), which is harmless.

For example, "zh-TW" currently gives language "zh-tw" with no country. After the change it gives language "zh" and country "TW". Likewise "pt_BR" becomes language "pt" and country "BR" instead of one language "pt_br". A test should check that language and country come out correctly for hyphen and underscore forms, that "en" is unchanged, and that the stored preference keeps the raw code.

@@ -58,8 +58,8 @@
         SharedPreferences.Editor editor = prefs.edit();
         editor.putString("Locale.Helper.Selected.Language", localeCode);
         editor.apply();
+        Locale locale = parseLocale(localeCode);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            Locale locale = new Locale(localeCode);
             Locale.setDefault(locale);
             Configuration config = context.getResources().getConfiguration();
             config.setLocale(locale);
@@ -68,7 +68,6 @@
         } else {
             // Before API 24 the app's own Resources are updated in place, so the same context is
             // returned.
-            Locale locale = new Locale(localeCode);
             Locale.setDefault(locale);
             Resources res = context.getResources();
             Configuration config = res.getConfiguration();
@@ -133,5 +132,20 @@
         }
     }
 
+    /**
+     * Builds a Locale from a code such as "en", "pt-BR" or "zh_TW": the first part is the
+     * language, the second the country and anything after that the variant.
+     */
+    private static Locale parseLocale(String localeCode) {
+        String[] parts = localeCode.split("[-_]", 3);
+        if (parts.length == 1) {
+            return new Locale(parts[0]);
+        }
+        if (parts.length == 2) {
+            return new Locale(parts[0], parts[1]);
+        }
+        return new Locale(parts[0], parts[1], parts[2]);
+    }
+
 
 }
